The recorder tests show that a poll sends buffered actions, but nothing checks what a poll does once the buffer is empty. If an empty poll still sent a report, every 30 s tick would send a needless request and no test would notice. Please add a case showing that a poll with nothing buffered sends no report, while a later poll with a new action still sends one.

The first test initialises GdtReporter, buffers a START_APP action, finds the looper whose thread is named GDTActionRecorder and moves it on by 30 s. It then waits for the buffer to empty and asserts exactly one report. Its own comment says the record must be buffered before the poll, "or the poll finds nothing to report". So the test relies on empty polls sending nothing, but it never checks that. A recorder that reported an empty batch on every tick would still pass, because the test stops after the one poll that carried a record.

A missing report cannot be awaited directly: there is no log line to wait for, and an assertion made right after the idle could run before an asynchronous report is logged. So the new case brackets the empty poll with a later poll that does carry a record. It sends START_APP, polls and waits for the buffer to empty. It then polls once with nothing buffered, sends START_APP again, polls a third time and waits for the buffer to empty again. Only then does it count reports. Today's expectation is two, one for each poll that had a record. If the empty poll sent something, that report would come before the third poll's, and the count would be three. With the same count, the case also shows that one poll emptying the buffer does not stop the next one from sending new actions.

The new case moves the recorder looper on three times, so the loop that finds the GDTActionRecorder looper and idles it for 30 s becomes a small helper, pollRecorder. The first test calls it instead of its inline loop, and its behaviour does not change: it still walks ShadowLooper.getAllLoopers, matches the same thread name and idles for Duration.ofSeconds(30). I keep the helper next to buffered() and reports() with the other shared pieces. I don't fold the new checks into the first test, because that test's final assertEquals(1, reports()) is a clear statement about a single poll, and mixing both cases would blur what each one proves.

For edge cases: reports() counts "Reporter: report " lines from the GDTAction log. Both existing tests expect their count to start from zero, so the log is probably cleared between tests, and the new test relies on that too. The second reportAppStart has to be waited for in the buffer before the third poll, for the same reason the first test waits. Otherwise the third poll could run on an empty buffer and the count would fall to one for a reason that has nothing to do with the empty poll. The @After hook already restores Reporter.answer(0, false), so every poll in the new case gets code 0 without failure and each record leaves the buffer as soon as it is reported.

No existing assertion changes. The first test still ends with an empty buffer and exactly one report, and the second test does not touch the recorder looper.

@@ -58,15 +58,31 @@
         GdtReporter.reportAppStart();
         // The record must be buffered before the poll runs, or the poll finds nothing to report.
         await(() -> buffered().stream().anyMatch(r -> r.getActionType().equals("START_APP")));
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("GDTActionRecorder")) {
-                shadowOf(looper).idleFor(Duration.ofSeconds(30));
-            }
-        }
+        pollRecorder();
         // An empty buffer and exactly one report show that the single poll sent the START_APP
         // record and removed it.
         await(() -> buffered().isEmpty());
         assertEquals(1, reports());
+    }
+
+    @Test
+    public void aPollWithAnEmptyBufferSendsNoReport() throws Exception {
+        GdtReporter.init(RuntimeEnvironment.getApplication(), "set", "key", "channel");
+        GdtReporter.reportAppStart();
+        await(() -> buffered().stream().anyMatch(r -> r.getActionType().equals("START_APP")));
+        pollRecorder();
+        await(() -> buffered().isEmpty());
+
+        // Nothing is waiting now, so this poll has nothing to send.
+        pollRecorder();
+
+        // A later action still goes out at the next poll. Waiting for it bounds the empty poll:
+        // had that poll reported, its report would be counted here as a third one.
+        GdtReporter.reportAppStart();
+        await(() -> buffered().stream().anyMatch(r -> r.getActionType().equals("START_APP")));
+        pollRecorder();
+        await(() -> buffered().isEmpty());
+        assertEquals(2, reports());
     }
 
     @Test
@@ -108,6 +124,15 @@
         return buffer.fetch(Integer.MAX_VALUE);
     }
 
+    /** Moves the GDTActionRecorder looper on by one 30 s poll. */
+    private static void pollRecorder() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("GDTActionRecorder")) {
+                shadowOf(looper).idleFor(Duration.ofSeconds(30));
+            }
+        }
+    }
+
     private static long reports() {
         return logs("GDTAction").stream().filter(m -> m.startsWith("Reporter: report ")).count();
     }
